Contact service queues can be read by queue id or by name, but not by the campaigns they serve. Every record already carries the ids of its linked campaigns, so a caller who wants the queues behind one or more campaigns has to read them all and sort through the records. Let a caller optionally give a set of campaign ids with the read and get back only queues linked to at least one of them. Each returned record should still list all its campaigns. An empty set should match nothing, and reads that give no campaigns must behave as today.

Today the read takes a query and a DAO, lets `parseQuery` fill the filters, and converts whatever `dao.readContactServiceQueue(csqID, csqName)` returns. Those two arguments, a queue id and a queue name, are the only ways to narrow the result. The campaign link is looked up for every row, but it is only used to decorate the record. So the class already holds the answer to "which queues serve campaign 7" and offers no way to ask the question.

The natural place to decide is inside the conversion loop, because that is where each row meets its campaign ids. I want an optional collection of campaign ids to travel with the read, and a row to become a record only if at least one of its campaigns is in that collection. "At least one" is the useful rule: a queue can be linked to several campaigns, and a caller naming two campaigns probably wants the queues behind either of them, not just the queues they share.

One alternative is to push the condition into the DAO, next to the id and name. That would avoid fetching rows only to drop them, and with a very large number of queues it may be worth doing later. It needs a new DAO query, though, which reaches beyond this class. Filtering here costs no extra lookups, since the campaign ids are fetched once per row anyway. It saves none either, and I accept that.

Another alternative is to read the campaign ids out of the `ConfigQuery` in `parseQuery`, as a further query value. I am wary of that, because it probably depends on the schema for queues having a campaign column, and campaigns go to the record separately from the `values` array. An explicit argument makes no assumption about the schema. It also accepts several ids without my having to invent a way to pack them into one query value.

I prefer an argument to a setter on the object. The DAO is stored afresh on each read, and the comment in `parseQuery` says both filters are reset on every call. A setter would leave a campaign restriction behind for the next read on the same instance, which would be a nasty surprise. With an argument, the field holding the wanted ids is assigned on every call, including being set to null when no campaigns are given, so nothing carries over.

The existing two-argument method has to stay exactly as callers know it. `DBAccessor` creates the utility and calls it with a query and a DAO, so that signature remains and simply passes null for the campaigns. Null means "no restriction": the check lets every row through, the same DAO read is made with the same two filters, and each row is converted with the same values in the same order.

The order of work inside the loop matters more than it seems. The comment on `values` says one array is refilled for each row and passed to every record. Whether the record copies that array still has to be checked. If it keeps the reference, then filling the array for a row that is afterwards dropped would change what the earlier records show. So the campaign lookup moves up, directly after the queue id is read, and the decision falls before `values[0]` is written. A dropped row then never touches the array, and the comment there needs to say so.

Moving the lookup has no other effect on an unfiltered read that I can see in the loop: it needs only `csqId`, which is already known, and it still runs once per row. There is one consequence for a filtered read. The comment before the record is built says a null record id makes `intValue` throw. A row that the campaign filter drops never gets that far, so its null record id no longer fails the read. That seems right, since the caller did not ask for that queue.

Take three rows: queue 1 linked to campaigns 3 and 7, queue 2 linked to 5, and queue 4 linked to none. The present code can only return all three records, unless the id or name filter narrows them. With campaign 7 wanted, queue 1 passes because "7" is in the set, while queues 2 and 4 are skipped. The record for queue 1 still carries both "3" and "7", because the filter chooses rows and does not trim their campaign list. Trimming it would make the record misstate the queue's links.

The ids need a common form for the comparison. The row's campaigns are held as a `String[]`, while a caller may well have integers at hand. Turning each wanted id into text with `String.valueOf` lets the integer 7 and the string "7" both match. It also means a stray null in the collection becomes the text "null", which no numeric campaign id equals, so it does no harm. A hash set keeps each membership test cheap and swallows duplicates in the input.

Two empty cases deserve a deliberate answer. An empty collection is a restriction that nothing satisfies, so the result is an empty list. Treating it as "no restriction" would hand every queue to a caller whose campaign selection happened to come out empty. A row whose campaign array is null or has no elements is linked to nothing, so it is left out whenever campaigns are given. Without a filter such a row is converted as it is now.

Tests should pin down the three-row example with campaign 7, given once as an integer and once as a string, and check that the surviving record keeps both of its campaigns. They should also cover an empty collection, a row with a null campaign list, and the two-argument call returning all three rows. A last case worth having is one instance used first with campaigns and then without, to prove that the restriction does not leak into the second read. The opening description of the class also needs a sentence, since not every row becomes a record any longer.

@@ -4,6 +4,9 @@
  * in a field, lets parseQuery fill the schema and the two filters from the query, reads the rows,
  * and then converts them. Conversion asks the same DAO once per row for campaign ids, so the field
  * must be set before conversion runs.
+ *
+ * A caller may also pass campaign ids. Rows linked to none of those campaigns are then left out of
+ * the result, while the rows that stay keep their full list of campaign ids.
  */
 package com.cisco.config.impl.dbaccessor;
 
@@ -15,8 +18,11 @@
 import com.cisco.persistence.entities.ContactServiceQueueEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactServiceQueueUtil {
     private String csqID = null;
@@ -27,10 +33,23 @@
 
     private CampaignCSQMapDAO dao = null;
 
+    // Campaign ids the caller asked for, as text; null when rows are not filtered by campaign.
+    private Set wantedCampaignIDs = null;
+
     public List readContactServiceQueue(ConfigQuery q, CampaignCSQMapDAO dao) {
+        return readContactServiceQueue(q, dao, null);
+    }
+
+    // Returns only the queues matching the query that are linked to at least one of the given
+    // campaigns. The ids may be numbers or strings. Null means no restriction by campaign, while an
+    // empty collection matches no queue.
+    public List readContactServiceQueue(ConfigQuery q, CampaignCSQMapDAO dao, Collection campaignIDs) {
         this.dao = dao;
 
         parseQuery(q);
+
+        // Assigned on every call, so a restriction never carries over to the next read.
+        wantedCampaignIDs = toCampaignIDSet(campaignIDs);
 
         return convertToCIR(dao.readContactServiceQueue(csqID, csqName));
     }
@@ -41,8 +60,8 @@
         if (entities == null)
             return recs;
 
-        // The same 14-element array is refilled for each row and passed to every record; slot
-        // order is the column order the records are built with.
+        // The same 14-element array is refilled for each row that is kept and passed to every
+        // record; slot order is the column order the records are built with.
         final String[] values = new String[14];
         String[] campaignValues;
 
@@ -52,6 +71,11 @@
                 ContactServiceQueueEntity entity = (ContactServiceQueueEntity)itr.next();
 
                 int csqId = entity.getContactservicequeueid();
+
+                // Decided before the shared array is refilled, so a row left out never touches it.
+                campaignValues = getCampaignIDs(csqId);
+                if (!isLinkedToWantedCampaign(campaignValues))
+                    continue;
 
                 values[0] = String.valueOf(csqId);
                 values[1] = entity.getCsqname();
@@ -67,8 +91,6 @@
                 values[11] = String.valueOf(entity.getOrderlist());
                 values[12] = String.valueOf(entity.getWrapuptime());
                 values[13] = entity.getPrompt();
-
-                campaignValues = getCampaignIDs(csqId);
 
                 // Queue records get no create time and an empty description; intValue throws on a
                 // null record id, and the catch below turns that into a RuntimeException.
@@ -101,6 +123,36 @@
         return res;
     }
 
+    // Campaign ids are compared as text, so the number 7 and the string "7" name the same campaign.
+    private Set toCampaignIDSet(Collection campaignIDs) {
+        if (campaignIDs == null)
+            return null;
+
+        Set res = new HashSet();
+
+        for (Iterator itr = campaignIDs.iterator(); itr.hasNext();) {
+            res.add(String.valueOf(itr.next()));
+        }
+
+        return res;
+    }
+
+    private boolean isLinkedToWantedCampaign(String[] campaignValues) {
+        if (wantedCampaignIDs == null)
+            return true;
+
+        // A queue without any campaign list is linked to nothing, so no restriction can match it.
+        if (campaignValues == null)
+            return false;
+
+        for (int i = 0; i < campaignValues.length; i++) {
+            if (wantedCampaignIDs.contains(campaignValues[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     private void parseQuery(ConfigQuery q) {
         schema = q.getSchema();
         // Both filters are reset on every call, so a filter absent from this query reaches the DAO
